The size helpers always pick the unit themselves. A byte count of 1536 mbytes can only be shown as 1.5 gbytes, even when a screen offers every unit for selection or wants two sizes side by side in one unit. Callers should be able to ask for a size, as text or as a number, in any of the units we already list. An index that matches no unit should be refused. Large counts in small units must come out right, not capped at the int range. Non-negative sizes shown without a chosen unit must read exactly as today.

The size helpers answer one question only: which unit suits this byte count best, and what is the number in it. getSize, getSizeDouble and getSizeSuffix each run their own loop, dividing by 1024 while the value is at least 1024 and stopping at the last entry of byteSuffix. The unit is a by-product of that loop, so a caller has no way to say which unit it wants.

That is awkward for the program as it stands. The volume wizard's size panel fills a combo box with every entry of byteSuffix, preselects the index from getSizeSuffix and takes its field text from getSizeDouble. The unit is thus something a user can pick, yet the number can only be had for the automatic choice. The volume size helper likewise takes a suffix from a minimum and prints that minimum, and any neighbouring size it prints probably lands in a unit of its own.

I want to separate the two halves: choosing the unit, and expressing a value in a unit. getSizeSuffix already does the first half, and its result is exactly the index a caller would pass. So getSize and getSizeDouble each get a two-argument form that takes an index into byteSuffix, and the one-argument forms become the special case where that index comes from getSizeSuffix. The call shapes in use today remain valid, because the existing signatures stay.

The obvious alternative is to leave the three loops alone and write a fourth piece of arithmetic beside them. That would be less invasive, but it would give the truncation rule yet another copy, and the automatic text and the chosen-unit text could drift apart. Another option is a separate enum for units, which would be tidier in isolation. However, byteSuffix is public and its index is already what getSizeSuffix returns and what the combo box position means, so a second vocabulary would only need translating back.

The truncation needs care. Today the number is multiplied by 100, cast to int, and divided by 100 again. In the automatic path this is safe for non-negative counts: below the last unit the value is under 1024, and even the largest long is only about 8.4 million in the fifth unit, so times 100 it stays within int. Once the caller picks the unit, that no longer holds, since a large count may be requested in plain bytes.

Take 52428800 bytes, which is 50 in mbytes. Today getSizeDouble gives 50, and there is no way to ask for anything else. If I kept the int cast and allowed the bytes unit, the product 5242880000 would be clamped to 2147483647 and the result would be 21474836.47, which is plainly wrong. With the hundredths cut through BigDecimal and RoundingMode.DOWN, index 0 gives 52428800 and index 2 still gives 50.

I keep the multiplication in double and change only how the fraction is dropped. Cutting the exact quotient directly looks cleaner, but a double product can round up to a whole hundredth where the exact value sits a hair below it, so a rare terabyte figure could change its last digit. RoundingMode.DOWN drops the fraction toward zero just as the cast does, so non-negative sizes in the automatic unit keep their present number. A long cast would be shorter, but it has a ceiling of its own for enormous counts in bytes.

A second example shows the feature itself. For 1610612736 bytes, getSize today divides three times and produces 1.5 with the entry at index 3. That stays the answer when no unit is given. With index 2 the value is divided twice, and the text becomes 1536 followed by the entry at index 2. For 1000 bytes at index 1 the quotient is 0.9765625, so the number is 0.97, because digits past the second are dropped and not rounded.

There is one visible difference for odd input. A negative count never enters the unit loop, so it stays in bytes, and below roughly minus 21 million the int cast pins it at -21474836.48. Without the cast such a count prints as itself. I consider that right, and it follows directly from lifting the ceiling, but it is a change in the one-argument forms and worth stating. Smaller negative counts keep their present number, and negatives still get no automatic scaling.

An index outside byteSuffix has to be refused explicitly. A Swing combo box with nothing selected reports -1, and a plain counting loop would simply not run for it, so getSizeDouble would hand back raw bytes as though they were a valid answer. I throw IllegalArgumentException naming the index, and getSize inherits the check because it obtains its number before it reads the suffix text. Falling back to the automatic unit would hide the mistake and pair a number with a unit the user never chose.

The step of 1024 now serves both the unit choice and the scaling, so it moves into one shared field that both sides read. The number of divisions in the automatic path is the index getSizeSuffix returns, which is how often the old loop would have divided. The remark about very large sizes staying in the last unit moves to getSizeSuffix, where that decision is now made alone. The speed helper uses its own divider and has no matching need that I can point to, so I leave it out.

Tests should pin the automatic results at 0, 1023, 1024, 1536 and Long.MAX_VALUE, and check that passing the index from getSizeSuffix gives the same text and number as passing none. They should also cover 52428800 at index 0, 1000 at index 1, and the refusal of -1 and of byteSuffix.length. One limit remains by design: a small count in a big unit reads 0, for instance 500 bytes at index 4, because two digits are all the format carries. A caller that dislikes this can choose a smaller unit.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
@@ -16,6 +17,7 @@
 public class Conversions {
 
     //representation of byte datas
+    //the index of an entry is the "suffix" returned and accepted by the size methods
     public static String[] byteSuffix = {ResourceMapFactory.getMCResourceMap().getString("bytes"),
         ResourceMapFactory.getMCResourceMap().getString("kbytes"),
         ResourceMapFactory.getMCResourceMap().getString("mbytes"),
@@ -42,6 +44,9 @@
     private static TimeFormat timeFormat = new TimeFormat();    
     //Formats byte size and in/out speed in 0.## formats
     private static DecimalFormat formatter = new DecimalFormat("0.##");
+    //step between two neighbouring units of byteSuffix
+    // Sizes use 1024 steps: 1536 bytes gives 1.5 with suffix index 1.
+    private static BigDecimal sizeDivider = new BigDecimal(1024);
     //browser commands on windows and linux prompt
     public static final String ieCommand = "cmd.exe /c start";
     public static final String firefoxCommand = "firefox";
@@ -50,48 +55,43 @@
 
     //returns the decimal size representation of a byte datas 
     public static String getSize(long value) {
+        return getSize(value, getSizeSuffix(value));
+    }
+
+    //returns the decimal size representation of a byte datas in the unit chosen by the caller,
+    //"suffix" is the index of the unit in byteSuffix
+    public static String getSize(long value, int suffix) {
+        StringBuffer buffer = new StringBuffer();
+        //the number is already cut to two digits after pointing
+        buffer.append(formatter.format(getSizeDouble(value, suffix)));
+        //append the result with the units
+        buffer.append(" " + byteSuffix[suffix]);
+        return buffer.toString();
+    }
+
+    //returns the decimal size as number 
+    public static double getSizeDouble(long value) {
+        return getSizeDouble(value, getSizeSuffix(value));
+    }
+
+    //returns the decimal size as number in the unit chosen by the caller,
+    //"suffix" is the index of the unit in byteSuffix
+    public static double getSizeDouble(long value, int suffix) {
+        if (suffix < 0 || suffix >= byteSuffix.length) {
+            // A combo box without selection reports -1, which names no unit.
+            throw new IllegalArgumentException("No size unit at index " + suffix);
+        }
         //"value" is in bytes
         BigDecimal bdValue = new BigDecimal(value);
-        // Sizes use 1024 steps: 1536 bytes gives 1.5 with suffix index 1.
-        BigDecimal divider = new BigDecimal(1024);
-        int i = 0;
-        //We continously divide the value by 1024 "value" is bigger or equal than 1024,
-        //than select the unit type based on what is done on "byteSuffix"
-        while (bdValue.doubleValue() >= divider.intValue()) {
-            bdValue = bdValue.divide(divider);
-            ++i;
-            // Stops at the last suffix, so very large sizes stay in the largest unit with a value
-            // over 1024.
-            if (byteSuffix.length - 1 == i) {
-                break;
-            }
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        //Keep only two digits after pointing averything else is dropped 
-        double result = (double) ((int) (bdValue.doubleValue() * 100)) / 100.00;
-        buffer.append(formatter.format(result));
-        //append the result with the units
-        buffer.append(" " + byteSuffix[i]);
-        return buffer.toString();
-    }
-
-    //returns the decimal size as number 
-    public static double getSizeDouble(long value) {
-        //"value" is in bytes
-        BigDecimal bdValue = new BigDecimal(value);
-        BigDecimal divider = new BigDecimal(1024);
-        int i = 0;
-        //We continously divide the value by 1024
-        while (bdValue.doubleValue() >= divider.intValue()) {
-            bdValue = bdValue.divide(divider);
-            ++i;
-            if (byteSuffix.length - 1 == i) {
-                break;
-            }
-        }
-        //Keep only two digits after pointing averything else is dropped        
-        double result = ((double) ((int) (bdValue.doubleValue() * 100))) / 100.00;
+        //We divide the value by 1024 once for every unit above bytes
+        for (int i = 0; i < suffix; ++i) {
+            bdValue = bdValue.divide(sizeDivider);
+        }
+        //Keep only two digits after pointing averything else is dropped
+        // A large size in a small unit does not fit into an int, so the digits are cut with
+        // BigDecimal.
+        BigDecimal hundredths = new BigDecimal(bdValue.doubleValue() * 100);
+        double result = hundredths.setScale(0, RoundingMode.DOWN).doubleValue() / 100.00;
         return result;
     }
 
@@ -99,12 +99,13 @@
     public static int getSizeSuffix(long value) {
         //"value" is in bytes
         BigDecimal bdValue = new BigDecimal(value);
-        BigDecimal divider = new BigDecimal(1024);
         int i = 0;
         //We continously divide the value by 1024
-        while (bdValue.doubleValue() >= divider.intValue()) {
-            bdValue = bdValue.divide(divider);
+        while (bdValue.doubleValue() >= sizeDivider.intValue()) {
+            bdValue = bdValue.divide(sizeDivider);
             ++i;
+            // Stops at the last suffix, so very large sizes stay in the largest unit with a value
+            // over 1024.
             if (byteSuffix.length - 1 == i) {
                 break;
             }
